On a cart row, the minus, add and amount controls can send a second quantity update before the first one is answered. When a reply arrives, the change it applies is read from the amount box, not from the request that produced it. Overlapping taps can therefore leave the shown quantity and the group total out of step with what was sent. Two quick minus taps at 2 can even request 0. Each row should allow only one quantity update in flight. Its controls should refuse further changes until that update's reply has been handled, whatever the reply says.

A quantity change on a row starts in `onClick`. The minus and add buttons each carry the row's amount box as their tag. On a click, the code writes the change as a tag on that amount box under `R.id.cart_update_num`, -1 or 1, and passes the box as task data to `sendUpdateRequest`. The reply comes back through `onResponse`, is posted to the handler, and lands in `handleResult`. For a successful task of priority 95004, `handleResult` casts the data back to the amount box, reads the item from its tag, and reads the change from the `R.id.cart_update_num` tag. It then adds the change to `item.score`, writes the new score into the box and recomputes the total.

The weak point is that the change lives on the view, not on the request. Each new click on the same row overwrites that one slot. A reply that arrives later applies whatever the slot holds at that moment. Take a row at score 3 where the user taps minus and then add before the first reply. The first request goes out with the slot at -1, and the second sets it to 1. When the first reply is handled it reads 1, so the item becomes 4. The second reply then makes it 5. The processor probably read the slot as each task was sent, so it has been asked for -1 and then +1, and the row shows 5 instead of 3.

The minus guard has the same race. It compares the displayed text with 1, and the text changes only when a reply is applied. At score 2, two quick minus taps both see "2", both pass the `> 1` test, and two -1 requests go out. The row ends at 0, although the comment claims this path never goes below 1.

Today the only thing standing between the user and a second tap is the progress dialog. It is shown through `handler.sendEmptyMessage(2)`, so it appears only after the current click is processed, and taps already queued can slip in. The first reply to arrive also sends message 3 and hides the dialog even if another request is still out. The dialog is not a reliable lock.

What I want is a simple rule: one outstanding quantity update per row. While a row waits for its reply, its minus button, add button and amount box accept nothing. Once `handleResult` has dealt with the reply, success or not, the row is free again. Because the slot can no longer be overwritten while a request is in flight, the value `handleResult` reads is the one that was sent with that request. That is all the existing reading code needs to become correct.

I considered carrying the change inside the task data instead of on the view. That would change what `CartProcessor` receives as data. The processor probably reads the amount box and its tags, so I leave that contract alone. Queuing extra taps and replaying them after the reply is also possible, but it adds state, and silently accumulated taps are harder to reason about than a disabled button. Blocking is the smallest rule that makes the numbers right.

To do this the row needs somewhere to keep its pending state, plus direct access to its own controls. At the moment the view keeps only the row layouts in `itemViews`. `onShow`, `onHide`, `onEditStart` and `onEditEnd` reach into those layouts by child position: 0 for the checkbox, and 5, 6 and 7 for minus, amount box and add. I am turning `itemViews` into a list of small holder objects, one per item and in the same order as `items`. Each holder keeps the layout, the row checkbox, the amount box, the two buttons, the item, and a `pending` flag. `buildItems` already has every one of these views in hand when it inflates a row, so it just stores them.

Since the element type of `itemViews` changes, every method that walks it has to follow. `onEditStart` and `onEditEnd` check or uncheck the holder's checkbox instead of child 0, and the comment on `onEditStart` must say so. `onShow` and `onHide` touch the holder's buttons and amount box instead of children 5 to 7. `onShow` also has a real reason to care about pending rows: when the controls reappear, a row still waiting for a reply must come back with its controls disabled. So it reapplies the row's enabled state.

Three small helpers carry the logic. One finds the holder whose amount box is a given object, matching by identity. Every successful 95004 task's data is already cast to the amount box in `handleResult`, and the minus and add buttons tag the same box, so identity is the right match. One sets the flag and refreshes the controls. One enables or disables the minus button, add button and amount box from the flag. A disabled view does not deliver clicks from touch, but a click could still reach `onClick` some other way. So the minus, number and add cases also check the flag explicitly before doing anything, and `onPositiveButton` checks it before sending.

The order in each click path matters. For minus, the pending check comes first, then the existing `> 1` test, then the progress message, then marking the row pending, then the tag and the request. For add it is the pending check, the progress message, pending, tag and request. The number case refuses to open the amount dialog while the row waits. `onPositiveButton` marks the row pending before sending whatever the dialog handed over. If the holder lookup ever returns null, the clicks behave as they do today, because the pending marking is skipped rather than blocking the request.

`handleResult` looks up the row at the start when the priority is 95004. It frees the row only at the very end, after the score has been applied and the total recomputed, or after the error toast. Freeing it before the score is applied would open a window where a new click could overwrite the slot that the 95004 branch is about to read. The doc comment on `handleResult` gains a sentence about this release. The network-error codes still show both toasts as before, and the progress message 3 is still sent once per reply. I am not changing how the shared progress dialog is counted across groups, because that belongs to the activity's handler.

There is one edge that this rule cannot cover. The adapter builds a fresh `CartGroupView` for each group whenever it asks for one. A reply for a request sent from an older instance is probably still handled by that older instance, which frees its own row and updates the shared `ChoiceItem`. A freshly built instance starts with every row free. That is the same behaviour as today for such cases and no worse, but it does mean the guard is per view instance. Another edge: if the 95004 branch threw before the end, for example because a tag was missing, the row would stay blocked. That branch already assumes those tags exist, so I am not adding a new failure mode.

With the new rule, the first example behaves differently. At score 3, tapping minus disables the row's controls, so the following add tap does nothing. The reply reads -1, sets the item and the box to 2, updates the total, and re-enables the controls. At score 2, the second quick minus tap finds the row pending and is ignored. The reply brings the row to 1, and from then on the `> 1` test refuses further minus taps. Both match what the processor was asked to do.

A test should pin down several things. A second minus or add click on a pending row sends no task and leaves the slot unchanged. The number click opens no dialog while pending. After a reply with code 0 the score moves by the sent change and the row is enabled again. After a non-zero code the score is untouched but the row is still released. Rows in the same group stay independent, so one pending row does not block its neighbours. `onShow` on a pending row shows the controls but leaves them disabled, and edit start and end still check and uncheck every row and the group box.

@@ -62,10 +62,34 @@
 	private Handler handler;
 
 	/**
-	 * Stays null when the group is empty, which is what the early returns in onShow, onHide,
-	 * onEditStart and onEditEnd test for.
+	 * Holds one ItemRow per item, in the same order as items. Stays null when the group is empty,
+	 * which is what the early returns in onShow, onHide, onEditStart and onEditEnd test for.
 	 */
 	private List itemViews;
+
+	/**
+	 * Views of one item row together with the item they show. While pending is true a quantity
+	 * update for the row is waiting for its reply, and the row's minus and add buttons and its
+	 * amount box accept no clicks.
+	 */
+	private static final class ItemRow {
+		final RelativeLayout layout;
+		final CheckBox orderCheckBox;
+		final TextView num;
+		final TextView minusBtn;
+		final TextView addBtn;
+		final ChoiceItem item;
+		boolean pending;
+
+		ItemRow(RelativeLayout layout, CheckBox orderCheckBox, TextView num, TextView minusBtn, TextView addBtn, ChoiceItem item) {
+			this.layout = layout;
+			this.orderCheckBox = orderCheckBox;
+			this.num = num;
+			this.minusBtn = minusBtn;
+			this.addBtn = addBtn;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * Registration happens before buildItems, so the view receives CartRegistry callbacks even
@@ -170,7 +194,7 @@
 
 				itemLayout.setOnClickListener(itemClickListener);
 
-				itemViews.add(itemLayout);
+				itemViews.add(new ItemRow(itemLayout, orderCheckBox, num, minusBtn, addBtn, item));
 				storeLayout.addView(itemLayout);
 			}
 			// For example, items of 12.5 times 2 and 3 times 1 show 28.00.
@@ -194,20 +218,59 @@
 		totalView.setText(df.format(total));
 	}
 
+	/**
+	 * Returns the row whose amount box is the given object, or null when no row of this group
+	 * owns it.
+	 */
+	private ItemRow findRow(Object numView) {
+		if (itemViews == null || numView == null) {
+			return null;
+		}
+		ItemRow row;
+		for (Object itemView : itemViews) {
+			row = (ItemRow) itemView;
+			if (row.num == numView) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row as waiting or no longer waiting for a quantity reply and updates its controls.
+	 */
+	private void setPending(ItemRow row, boolean pending) {
+		row.pending = pending;
+		refreshControls(row);
+	}
+
+	/**
+	 * Enables the row's minus and add buttons and its amount box only while no quantity update
+	 * for the row is waiting for its reply.
+	 */
+	private void refreshControls(ItemRow row) {
+		boolean enabled = !row.pending;
+		row.minusBtn.setEnabled(enabled);
+		row.addBtn.setEnabled(enabled);
+		row.num.setEnabled(enabled);
+	}
+
 	@Override
 	public void onShow() {
 		if (itemViews == null || itemViews.size() <= 0) {
 			return;
 		}
 
-		// children 5 to 7 of an item row are the minus button, the amount box and the add button
-		RelativeLayout layout2;
+		// Shows each row's minus button, amount box and add button again; a row that is still
+		// waiting for a reply keeps them disabled.
+		ItemRow row;
 		for (Object itemView : itemViews) {
-			layout2 = (RelativeLayout) itemView;
-			layout2.getChildAt(5).setVisibility(View.VISIBLE);
-			layout2.getChildAt(6).setBackgroundResource(R.drawable.store_numberbox);
-			layout2.getChildAt(6).setOnClickListener(this);
-			layout2.getChildAt(7).setVisibility(View.VISIBLE);
+			row = (ItemRow) itemView;
+			row.minusBtn.setVisibility(View.VISIBLE);
+			row.num.setBackgroundResource(R.drawable.store_numberbox);
+			row.num.setOnClickListener(this);
+			row.addBtn.setVisibility(View.VISIBLE);
+			refreshControls(row);
 		}
 	}
 
@@ -226,22 +289,27 @@
 			return;
 		}
 
-		RelativeLayout layout2;
+		ItemRow row;
 		for (Object itemView : itemViews) {
-			layout2 = (RelativeLayout) itemView;
-			layout2.getChildAt(5).setVisibility(View.GONE);
-			layout2.getChildAt(6).setBackgroundResource(0);
-			layout2.getChildAt(6).setOnClickListener(null);
-			layout2.getChildAt(7).setVisibility(View.GONE);
+			row = (ItemRow) itemView;
+			row.minusBtn.setVisibility(View.GONE);
+			row.num.setBackgroundResource(0);
+			row.num.setOnClickListener(null);
+			row.addBtn.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Hides the progress dialog first, then reports errors, and applies a quantity change only for
-	 * a successful task of priority 95004.
+	 * a successful task of priority 95004. A task of that priority always frees its row for the
+	 * next update at the end, whether it succeeded or not.
 	 */
 	protected final void handleResult(Task request, Response response) {
 		handler.sendEmptyMessage(3);
+		ItemRow row = null;
+		if (95004 == request.getPriority()) {
+			row = findRow(request.getData());
+		}
 		// A response code of 4002, 4004 or 4006 shows the network error toast and then falls into
 		// the else branch below, which shows the response message as well.
 		switch (response.getCode()) {
@@ -267,6 +335,10 @@
 		} else {
 			ToastUtil.show(context, response.getMessage());
 		}
+		// Released only now, so the change read above is still the one sent with this task.
+		if (row != null) {
+			setPending(row, false);
+		}
 	}
 
 	/**
@@ -280,10 +352,9 @@
 			return;
 		}
 
-		// Marks every item selected and checks each row's child 0, which the code treats as the
-		// row checkbox.
+		// Marks every item selected and checks each row's checkbox.
 		for (int i = 0; i < items.size(); i++) {
-			((CheckBox) ((RelativeLayout) itemViews.get(i)).getChildAt(0)).setChecked(true);
+			((ItemRow) itemViews.get(i)).orderCheckBox.setChecked(true);
 			((ChoiceItem) items.get(i)).selected = true;
 			checkBox.setChecked(true);
 		}
@@ -296,7 +367,7 @@
 		}
 
 		for (int i = 0; i < items.size(); i++) {
-			((CheckBox) ((RelativeLayout) itemViews.get(i)).getChildAt(0)).setChecked(false);
+			((ItemRow) itemViews.get(i)).orderCheckBox.setChecked(false);
 			((ChoiceItem) items.get(i)).selected = false;
 			checkBox.setChecked(false);
 		}
@@ -304,6 +375,7 @@
 
 	@Override
 	public void onClick(View v) {
+		ItemRow row;
 		switch (v.getId()) {
 			case R.id.checkbox:
 				// Message 0 is queued, so the activity's summary is recomputed after this click
@@ -335,10 +407,19 @@
 				break;
 			case R.id.minus_btn:
 
-				// The minus button sends its request only when the shown amount is above 1, so
-				// this path never takes a quantity below 1.
+				// A row whose previous update is still unanswered ignores the click, so that
+				// update's change stays on the amount box until its reply is applied. Otherwise the
+				// minus button sends its request only when the shown amount is above 1, so this path
+				// never takes a quantity below 1.
+				row = findRow(v.getTag());
+				if (row != null && row.pending) {
+					break;
+				}
 				if (Integer.parseInt(((TextView) v.getTag()).getText().toString()) > 1) {
 					handler.sendEmptyMessage(2);
+					if (row != null) {
+						setPending(row, true);
+					}
 					((TextView) v.getTag()).setTag(R.id.cart_update_num, -1);
 					sendUpdateRequest(CartProcessor.getInstance(), (TextView) v.getTag());
 				}
@@ -347,15 +428,27 @@
 			case R.id.number:
 
 				// The dialog gets the amount box; confirming calls onPositiveButton, and
-				// dismissing recomputes the total.
+				// dismissing recomputes the total. It is not opened while the row waits for a reply.
+				row = findRow(v);
+				if (row != null && row.pending) {
+					break;
+				}
 				AmountDialog amountDialog = new AmountDialog(getContext(), (TextView) v, this);
 				amountDialog.setOnDismissListener(this);
 				amountDialog.show();
 
 				break;
 			case R.id.add_btn:
-				// Shows progress, then sends a change of +1; no upper bound is checked here.
+				// Shows progress, then sends a change of +1 unless the row still waits for a reply;
+				// no upper bound is checked here.
+				row = findRow(v.getTag());
+				if (row != null && row.pending) {
+					break;
+				}
 				handler.sendEmptyMessage(2);
+				if (row != null) {
+					setPending(row, true);
+				}
 
 				((TextView) v.getTag()).setTag(R.id.cart_update_num, 1);
 				sendUpdateRequest(CartProcessor.getInstance(), (TextView) v.getTag());
@@ -371,11 +464,19 @@
 	}
 
 	/**
-	 * Sends whatever the amount dialog passes as the task data, after showing the progress dialog.
+	 * Sends whatever the amount dialog passes as the task data, after showing the progress dialog,
+	 * unless the row of that amount box still waits for a reply.
 	 */
 	@Override
 	public void onPositiveButton(Object obj) {
+		ItemRow row = findRow(obj);
+		if (row != null && row.pending) {
+			return;
+		}
 		handler.sendEmptyMessage(2);
+		if (row != null) {
+			setPending(row, true);
+		}
 		sendUpdateRequest(CartProcessor.getInstance(), obj);
 	}
 
